The grid marks only the first item with the "see" label when the user has not bought the content, and that count of one is fixed in the code. Screens that want to offer more than one free preview cannot say so. Callers should be able to choose how many leading items get the label. The default stays at one so existing screens look the same. The setter is named setFreeCount.

In onBindViewHolder, the tvSee label depends on two things. If isBuy is true, every holder gets GONE. If isBuy is false, only `position == 0` gets VISIBLE and every other position gets GONE. The number of free previews is therefore fixed at exactly one, by a literal comparison against zero. Nothing about the data or the caller can change that. The adapter is already used on several VIP screens, some of which pass short preview lists such as `subList(0, 2)`. A screen that wants two or three unlocked previews has no way to express it today.

I want a single integer that says how many leading positions count as free, and the bind condition should become `position < freeCount`. The default is 1. With that default, `position < 1` is true exactly when `position == 0`, so every current caller behaves as before without touching its code.

I considered deciding freeness per item, from a field on ArListBean. That would push a presentation choice into the bean, and it would need every data source to fill the field. A count on the adapter matches how the existing rule is phrased, "the first N items", and stays local to this class.

The new state lives next to setBuy, in a field with a public setter. The setter clamps negative values to 0 with Math.max, so a bad argument means "nothing is free" rather than an odd comparison. A count larger than the list simply marks every item while isBuy is false. setBuy deliberately does not refresh, and its callers set it alongside setData. The new setter is different: it calls notifyDataSetChanged. Changing the count after the grid is on screen should redraw it immediately, and I see no caller that depends on it staying silent.

The explicit VISIBLE or GONE in each branch still protects recycled holders. A holder moving from position 1 to position 3 with a count of 2 gets GONE again. Two comments become inaccurate and need mending. The class header says "only the first item shows it", and the bind comment says "only position 0 shows tvSee". Both should describe the configurable count with its default of one.

Here are two examples. Take isBuy false and a count of 2 over four items. Today positions 0, 1, 2 and 3 give VISIBLE, GONE, GONE and GONE. With the change they give VISIBLE, VISIBLE, GONE and GONE. Now take isBuy false and a count of 0: every position gives GONE, whereas today position 0 would be VISIBLE. With isBuy true the result is GONE everywhere, in both versions and for any count.

A test should pin down several cases. The default count reproduces the old pattern. A count of 2 marks exactly indexes 0 and 1. A negative count behaves like 0. With isBuy true, no position shows tvSee regardless of the count.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a grid of items, each showing a thumbnail and a title. A click on an
  * item is reported by position to an optional GridRycItemInterface. The isBuy flag, set through
- * setBuy, decides whether the first item shows the tvSee label. Only the first item shows it, and
- * only when isBuy is false. Data is replaced wholesale through setData, which refreshes the entire
+ * setBuy, decides whether the leading items show the tvSee label. Only the first freeCount items
+ * (one by default, changeable through setFreeCount) show it, and only when isBuy is false. Data is
+ * replaced wholesale through setData, which refreshes the entire
  * grid. Views are bound with ButterKnife.
  */
 package com.brilavio.driverschool.maininterface.adapter;
@@ -62,11 +63,11 @@
                     }
                 }
             });
-            // When not bought, only position 0 shows tvSee, for example index 0 VISIBLE and
-            // indexes 1 and up GONE. Each branch sets visibility explicitly so recycled holders do
-            // not keep an old state.
+            // When not bought, the first freeCount positions show tvSee; with the default of 1,
+            // index 0 is VISIBLE and indexes 1 and up GONE. Each branch sets visibility explicitly
+            // so recycled holders do not keep an old state.
             if (!isBuy) {
-                if (position == 0) {
+                if (position < freeCount) {
                     ((ViewHolder) holder).tvSee.setVisibility(View.VISIBLE);
                 } else {
                     ((ViewHolder) holder).tvSee.setVisibility(View.GONE);
@@ -121,4 +122,19 @@
     public void setBuy(boolean buy) {
         isBuy = buy;
     }
+
+    /**
+     * Number of leading items that show tvSee while isBuy is false. Defaults to 1, which marks
+     * only the first item.
+     */
+    int freeCount = 1;
+
+    /**
+     * Sets how many leading items show tvSee while isBuy is false. Negative values are treated as
+     * 0, which hides tvSee on every item. Unlike setBuy, this redraws the grid.
+     */
+    public void setFreeCount(int freeCount) {
+        this.freeCount = Math.max(0, freeCount);
+        notifyDataSetChanged();
+    }
 }
